The eligibility screen for preferred membership gives no diagnostics when its own wiring goes wrong. Two parts of the congratulations text are coloured by fixed character positions, so a reworded or translated string can be coloured in the wrong place without a trace, or fail outright with nothing logged about which text was at fault. Taps on the retry panel are also dropped silently. We want the device log to show how each coloured part fits the text, and to record taps that lead nowhere. What the user sees, and any failure raised today, should stay the same.

The weak point of this screen is the way it colours its message. setOnScreenData loads congratulations_you_eligible, then sets a red span over characters 0 to 16 and another over 201 to 221. Those numbers were evidently counted by hand against one wording. The string lives in resources, where someone can reword or translate it without ever opening this class, and nothing here notices when text and numbers drift apart.

Drift has two outcomes. If the string is shorter than 221 characters, setSpan throws IndexOutOfBoundsException, as the existing comment says. The exception probably reports the positions and the length, but not the text, which is what tells a maintainer which wording or language was loaded. If the string is long enough but worded differently, nothing fails: the wrong characters turn red and the log stays empty. That second case is the worse one to track down, because it only shows up when somebody looks at the screen in the right language.

Some examples make this concrete. Take a message of 180 characters. Today the first span is set and the second throws, with no line from this screen beforehand. With the new lines the first range is logged, then an error says that range 201 to 221 is beyond the text of 180 characters and quotes that text, and then setSpan throws exactly as before. Now take a longer message that opens with "Herzlichen Glückwunsch". Characters 0 to 16 are "Herzlichen Glück", so today the red stops in the middle of a word in silence. With the new lines a warning quotes that fragment. A message that opens with "Congratulations, you" gives "Congratulations,", which ends cleanly before a space, so it only produces a debug line.

I considered making the range safe, by clamping it or skipping the span when it does not fit. That would swap a visible failure for a quietly uncoloured message, and it is a decision about behaviour rather than diagnostics. Finding the phrases by searching the text, or marking them up in the resource, would be a sturdier design, but it needs changes to every translation and I would have to check what those hold. For now I only want the facts in the log, so setSpan is still called with the same positions, the same colour and the same flag, in the same order.

The two setSpan calls differ only in their numbers, so I route both through one small method, colourRange, which logs the range and then sets the span. Otherwise the check would have to be written twice and the copies could diverge. The logging has to come before setSpan, since in the failing case nothing after it would run. The note about EXCLUSIVE_INCLUSIVE moves along with the call it explains, and the remark about 221 characters stays beside the second range.

To decide between a warning and a debug line I need a cheap sign that a range is off. A boundary with a letter or digit on both sides cuts a word, and that is what splitsWord tests. The start and the end of the text are never treated as a cut, so position 0 is fine, and so is position 221 in a text of exactly 221 characters. This is a hint and not proof: a shifted range can happen to land on word edges, which is why the debug line quotes the coloured characters too. In a language written without spaces the warning could fire on a correct range, and I accept that because it affects nothing but the log.

The second silent spot is the click listener. intilizeListeners registers the fragment on frameLayoutCarListRetry as well as on btnSubmit, yet onClick has an action for the submit button alone, so a tap on the retry panel disappears. I am not inventing a retry action, because this code does not say what should be retried. An else branch that logs a warning with the view is enough to show that the tap arrived and that nothing is wired to it. Printing the view itself normally gives its class and id name, which saves a lookup. The comment at the registration should say that the tap is logged.

The log tag needs a little care. The full class name is 31 characters long, and older platform versions limit tags to 23 in some logging calls. "PreferredAddressDetails" is exactly 23 and still easy to filter on, so I use that literal instead of getSimpleName.

Nothing sensitive goes into these messages. The congratulations text is a plain string resource, and the ignored tap logs only a view. The generated binding classes that refer to this fragment use it purely as a type, and since everything I introduce is private they are unaffected.

A test should pin down the boundaries. A text of 221 characters gets both spans and no error entry, while one of 220 logs the error for the second range and still throws IndexOutOfBoundsException. The "Herzlichen Glückwunsch" opening should yield a warning for 0 to 16. A click from the retry panel should log a warning and leave the current fragment in place, and a click on submit should still open the benefits screen.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import retrofit2.Call;
 
 public class PreferredAddressDetailsFragment extends Fragment implements View.OnClickListener {
+    // Kept to 23 characters, the longest tag that older platform versions accept everywhere.
+    private static final String TAG = "PreferredAddressDetails";
+
     /***
      * binding object is created
      */
@@ -88,23 +92,61 @@
      */
     private void intilizeListeners(View view) {
         mBinding.btnSubmit.setOnClickListener(this);
-        // The retry panel is given this listener, and onClick acts only on the submit button's id.
+        // The retry panel is given this listener too, but onClick has no action for it and only
+        // logs the tap.
         mBinding.frameLayoutCarListRetry.setOnClickListener(this);
     }
 
     private void setOnScreenData() {
         Spannable spannable =
                 new SpannableString(getString(R.string.congratulations_you_eligible));
-        // Colours characters 0 to 16 of the message in the brand red; EXCLUSIVE_INCLUSIVE lets
-        // text added at the end of a range join its span.
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAvisRed)), 0, 16,
+        // Both ranges are fixed positions, so they fit only the wording they were counted on.
+        colourRange(spannable, 0, 16);
+        // The second range needs the string to be at least 221 characters long, or setSpan throws
+        // IndexOutOfBoundsException.
+        colourRange(spannable, 201, 221);
+        mBinding.text2.setText(spannable);
+    }
+
+    /**
+     * Colour one range of the text in the brand red, after logging how the range fits.
+     *
+     * @param spannable text to colour
+     * @param start     position of the first coloured character
+     * @param end       position just after the last coloured character
+     */
+    private void colourRange(Spannable spannable, int start, int end) {
+        logRange(spannable, start, end);
+        // EXCLUSIVE_INCLUSIVE lets text added at the end of a range join its span.
+        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAvisRed)), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second range, 201 to 221, needs the string to be at least 221 characters long, or
-        // setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAvisRed)), 201, 221,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mBinding.text2.setText(spannable);
+    }
+
+    /**
+     * Log how a coloured range fits the text, so that a reworded or translated string shows up.
+     */
+    private void logRange(CharSequence text, int start, int end) {
+        String range = "Coloured range " + start + " to " + end;
+        if (end > text.length()) {
+            // setSpan throws for this range next, so the text at fault is logged before that.
+            Log.e(TAG, range + " is beyond the text of " + text.length() + " characters: " + text);
+            return;
+        }
+        CharSequence coloured = text.subSequence(start, end);
+        if (splitsWord(text, start) || splitsWord(text, end)) {
+            Log.w(TAG, range + " cuts through a word: \"" + coloured + "\"");
+        } else {
+            Log.d(TAG, range + " covers \"" + coloured + "\"");
+        }
+    }
+
+    /**
+     * Tell whether the position has a letter or digit on both sides.
+     */
+    private boolean splitsWord(CharSequence text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
     }
 
     @Override
@@ -114,6 +156,8 @@
             // flag, unlike the true used by the membership screen.
             PreferredBenifitsFragment fragment = PreferredBenifitsFragment.newInstance();
             ((BaseActivity) getActivity()).replaceFragment(fragment, false, true);
+        } else {
+            Log.w(TAG, "Tap ignored, no action is wired to " + v);
         }
     }
 
